The NV21 decoding test in the VisionBase tests checks only one case: a 2x2 frame that is entirely red. A 2x2 frame holds a single chroma pair, so it cannot show whether VisionImage applies each chroma pair to the correct 2x2 block in larger frames. Only the red channel is ever expected to reach full scale, so the green and blue outputs are never checked at their top value. I want the NV21 coverage extended to full green and full blue, and to frames wider or taller than two pixels with a different colour in each block. The existing red check should stay exactly as strict as it is today.

The current NV21 test builds a six-byte buffer: four Y bytes of 82, then one V byte of 240 and one U byte of 90. It wraps the buffer in a VisionImage with 2x2 metadata and decodes it twice. Each time it expects pixel (1,1) to be red within 2 per channel. Afterwards it checks that all six bytes are still remaining in the buffer. That pins two useful facts: the basic BT.601-style conversion for one colour, and that getBitmap leaves the buffer's position alone.

What it cannot pin is how the decoder finds the chroma for a given pixel. In a 2x2 frame there is exactly one V/U pair, so every reasonable index calculation lands on it. Suppose a decoder always read the first pair. Or suppose it computed the chroma row offset with a stride of width/2 bytes instead of width bytes. Either one passes today. Colour coverage has the same blind spot. The red case reaches 255 only in the red channel, so nothing shows that the green and blue outputs reach their full value from the right inputs.

I derive the sample values from the studio-range formulas that the existing red bytes already follow. Red (255,0,0) gives Y 82, U 90, V 240, which are exactly the file's bytes, so I take the same formulas to be what the decoder inverts. With them, full green gives Y 145, U 54 and V 34. Full blue gives Y 41, U 240 and V 110.

I also check these against a typical integer decoder, where y is 1192*(Y-16) and the channels are built from 1634, 833, 400 and 2066 times the centred chroma, shifted right by ten bits and clamped. For green, y is 153768. R comes to 172 before the shift, which is 0. G comes to 261670, which clamps to 255. B comes to 884, which is 0. For blue, y is 29800. R comes to 388, so 0. G comes to -6, which clamps to 0. B comes to 261192, so 255. Both land well inside the tolerance of 2 the existing test uses, so I keep that tolerance.

For block mapping I use two frames with eight Y bytes and four chroma bytes each. The 4x2 frame has a red left block and a blue right block. Its Y rows read 82, 82, 41, 41 twice. Its single chroma row holds the left pair and then the right pair: 240, 90, 110, 240. The 2x4 frame has a red top block and a blue bottom block. Its Y bytes are four 82s followed by four 41s. Its chroma bytes are in the same order, but here each chroma row holds just one pair, so the second pair belongs to rows 2 and 3.

For each frame I check every pixel of both blocks. A decoder that reuses the first pair everywhere then fails at (3,1) in the wide frame, decoding red where blue belongs. The stride mistake fails visibly in the tall frame. At pixel (0,2), a correct decoder reads chroma from offset 8 plus one full row of 2 bytes, which is index 10. That gives V 110 and U 240, which decodes to (0,0,255). With a half-width stride it reads from index 9 instead, giving V 90 and U 110 with Y 41. Through the same integer formulas that is R clamped to 0, G at about 67 and B clamped to 0, a dark green that the assertion rejects.

I considered extending the single existing test with more arrays and loops. That would mix the one-pair case, the primaries and the layout cases into one method, and a failure would no longer say which property broke. So I give the primaries one test and each layout its own test. The names then say what went wrong: colours, column blocks or row blocks. The existing red test keeps its loop of two decodes and its remaining-bytes check unchanged in meaning.

Writing the metadata builder and three channel assertions into every test would repeat the same lines many times. So I add two small private static helpers. One wraps a byte array in a VisionImage with NV21 metadata of a given width and height, using the same builder chain the test already calls. The other asserts the red, green and blue of a pixel within 2, using the same Color calls and the same double-delta assertEquals the current code uses. The red test then calls both helpers. Its expectations are the same 255, 0, 0 at (1,1) with delta 2, checked on each of the two calls, so nothing is loosened.

In the new tests I decode once into a Bitmap and read all pixels from it, rather than calling getBitmap once per pixel. That needs an import of android.graphics.Bitmap next to the existing Color import. It keeps the loops cheap and makes it obvious that every assertion in a test looks at one decoded image. Repeat decoding is already covered by the red test's two-call loop.

The layout tests also keep the remaining-bytes check. A decoder that walks the buffer with relative gets would show it most plainly on a twelve-byte buffer whose chroma row it has to index into. Asserting that all twelve bytes are still remaining after decoding extends the guarantee the red test makes for six bytes. The primaries test does not repeat it, since its buffers have the same six-byte shape as the red case.

For edge cases, odd widths or heights are deliberately left out. NV21 with odd dimensions has no single agreed chroma layout, and the decoder's behaviour there is probably not settled. Asserting one would fix an arbitrary choice in place. Every new frame has even dimensions and is fully determined by the format. Byte values above 127 are written with a cast to byte, as the existing test does for 240, so 145 and 240 are stored as negative bytes with the same bit patterns.

The class comment lists NV21 decoding in VisionImage among the things covered. It stays true but undersells the new coverage, so I extend that phrase to say that the primaries and the mapping of each chroma pair onto its own 2x2 block are checked too. The per-test comments explain the byte layout of each buffer, so a reader can check the Y rows and the V-before-U order without working it out.

Nothing outside the NV21 tests changes. The connection lifecycle, plugin loading, the 521 fallback, the 201 refusal for a missing file and the null-context exception all keep their current assertions.

@@ -3,7 +3,8 @@
  * the detector. Tests that need the engine install it at the plugin version code, call init with a
  * callback that records events into a list, and idle the main looper so the connect callback has
  * run before asserting. Other tests cover the answers when no engine is installed, NV21 decoding
- * in VisionImage, a frame whose file cannot be read and a null context.
+ * in VisionImage (the primary colours and the mapping of each chroma pair onto its own 2x2
+ * block), a frame whose file cannot be read and a null context.
  */
 package com.huawei.hiai.vision.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.huawei.hiai.common.AIRuntimeException;
@@ -117,16 +119,56 @@
         byte[] nv21 = {82, 82, 82, 82, (byte) 240, 90};
         // In a 2x2 frame the single chroma pair covers all four pixels, so pixel (1,1) must decode
         // to red within 2 per channel.
-        VisionImageMetadata metadata = new VisionImageMetadata.Builder().setWidth(2).setHeight(2)
-                .setFormat(VisionImageMetadata.IMAGE_FORMAT_NV21).build();
-        VisionImage image = VisionImage.fromByteBuffer(ByteBuffer.wrap(nv21), metadata);
+        VisionImage image = nv21Image(nv21, 2, 2);
         // Decoding twice must give red both times, and the buffer still has all 6 bytes remaining
         // afterwards, so getBitmap must not move the buffer's position.
         for (int call = 0; call < 2; call++) {
-            int pixel = image.getBitmap().getPixel(1, 1);
-            assertEquals(255, Color.red(pixel), 2);
-            assertEquals(0, Color.green(pixel), 2);
-            assertEquals(0, Color.blue(pixel), 2);
+            assertColour(image.getBitmap().getPixel(1, 1), 255, 0, 0);
+        }
+        assertEquals(nv21.length, image.getByteBuffer().remaining());
+    }
+
+    @Test
+    public void decodesGreenAndBlueNv21Buffers() {
+        // A green 2x2 frame: Y 145, then V 34 and U 54.
+        Bitmap green = nv21Image(new byte[] {(byte) 145, (byte) 145, (byte) 145, (byte) 145, 34, 54}, 2, 2)
+                .getBitmap();
+        assertColour(green.getPixel(0, 0), 0, 255, 0);
+        assertColour(green.getPixel(1, 1), 0, 255, 0);
+        // A blue 2x2 frame: Y 41, then V 110 and U 240.
+        Bitmap blue = nv21Image(new byte[] {41, 41, 41, 41, 110, (byte) 240}, 2, 2).getBitmap();
+        assertColour(blue.getPixel(0, 0), 0, 0, 255);
+        assertColour(blue.getPixel(1, 1), 0, 0, 255);
+    }
+
+    @Test
+    public void decodesEachNv21ChromaPairIntoItsOwnColumnBlock() {
+        // A 4x2 frame with a red left block and a blue right block: two Y rows of four bytes, then
+        // one chroma row holding the left pair and then the right pair, each V before U.
+        byte[] nv21 = {82, 82, 41, 41, 82, 82, 41, 41, (byte) 240, 90, 110, (byte) 240};
+        VisionImage image = nv21Image(nv21, 4, 2);
+        Bitmap bitmap = image.getBitmap();
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertColour(bitmap.getPixel(x, y), 255, 0, 0);
+                assertColour(bitmap.getPixel(x + 2, y), 0, 0, 255);
+            }
+        }
+        assertEquals(nv21.length, image.getByteBuffer().remaining());
+    }
+
+    @Test
+    public void decodesEachNv21ChromaPairIntoItsOwnRowBlock() {
+        // A 2x4 frame with a red top block and a blue bottom block: four Y rows of two bytes, then
+        // two chroma rows of one pair each, the top pair first, each V before U.
+        byte[] nv21 = {82, 82, 82, 82, 41, 41, 41, 41, (byte) 240, 90, 110, (byte) 240};
+        VisionImage image = nv21Image(nv21, 2, 4);
+        Bitmap bitmap = image.getBitmap();
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertColour(bitmap.getPixel(x, y), 255, 0, 0);
+                assertColour(bitmap.getPixel(x, y + 2), 0, 0, 255);
+            }
         }
         assertEquals(nv21.length, image.getByteBuffer().remaining());
     }
@@ -146,4 +188,22 @@
     public void refusesANullContext() {
         VisionBase.init(null, mCallback);
     }
+
+    /**
+     * Wraps an NV21 buffer of the given size in a VisionImage.
+     */
+    private static VisionImage nv21Image(byte[] nv21, int width, int height) {
+        VisionImageMetadata metadata = new VisionImageMetadata.Builder().setWidth(width).setHeight(height)
+                .setFormat(VisionImageMetadata.IMAGE_FORMAT_NV21).build();
+        return VisionImage.fromByteBuffer(ByteBuffer.wrap(nv21), metadata);
+    }
+
+    /**
+     * Checks each channel of a decoded pixel to within 2, the tolerance the NV21 tests allow.
+     */
+    private static void assertColour(int pixel, int red, int green, int blue) {
+        assertEquals(red, Color.red(pixel), 2);
+        assertEquals(green, Color.green(pixel), 2);
+        assertEquals(blue, Color.blue(pixel), 2);
+    }
 }
